Restarting this board should always deal the same seven rods, and today nothing guarantees that. Every restart, on every instance, hands initRods the same writable static table, so anything written into its rows stays there for the next game. The table's numbers are also typed in by hand beside the constants that already declare the sprite ids, so the two can drift apart unnoticed. Each restart should start from untouched rows whose sprite ids come from the declared constants. The numbers initRods receives must stay exactly as they are now.

On restart this class does one thing: onRestartGame calls initRods with SP_RODS_DATA. That field is a private static final int[][], and the final covers only the reference. The outer array and its seven rows are ordinary writable arrays, and the method receives them directly, not a copy. All instances of the class share that one table for as long as the class stays loaded.

So the starting layout is only as safe as everything that gets hold of the table. Each row opens with two numbers, such as 12 and 57, followed by a PRUT id and eight B ids. The two leading numbers are probably where the rod lies on the board, which is just the sort of value a sliding game would want to update in place. Whether initRods or later code does that still has to be checked in the parent class. I don't want the restart to depend on the answer.

Here is what a write does under the present lines. Suppose something holding the first row sets its first number to 21 during play. The next restart passes 21, 57, 162 and so on, because it is the same row object. A new instance of the board gets 21 as well. With rows made for each call, the write lands in an array that belongs to the earlier game, and the next restart again passes 12, 57, 162.

The second weakness sits in the same literal. The sprite ids are declared as named constants, yet the table types them again as bare numbers, and the header comment admits the table does not reference them. If SP_B33_001 were given a value other than 147, the compiler would be satisfied, and the fourth row would go on sending 147 in its tenth position. The restart would then deal a sprite the class no longer declares under that name.

The leading numbers have a milder form of the same trouble. The comment above the table says the second is the first plus 45 in PRUT_V rows and plus 4 in PRUT_H rows, but only the comment holds that rule. A slip in one of the seven pairs would look like any other number. Since I have to write these rows again anyway, I want the rule stated in code, in two private constants, PRUT_V_STEP and PRUT_H_STEP.

My approach is a private static method, newRodsData, that returns a new int[][] literal on every call, and onRestartGame passes its result on. An array initializer inside a method body creates the outer array and every row afresh each time it runs. That gives the isolation I want with no copying code, and no long-lived table remains that could be altered.

The obvious alternative is to keep the static table and copy it in onRestartGame. A plain clone of the outer array would not be enough, since the clone still points at the same seven rows and a write to a row would go through. A loop cloning each row would work. It would also leave a writable master table in the class, and the safety would rest on everyone remembering to copy it first. Building the rows on demand makes that mistake impossible.

I also considered wrapping the data in something unmodifiable. The restart already passes an int[][] to initRods, and Java has no read-only form of that type, so the parent's method would have to take something else. That reaches well beyond this class, and it would break the parent if it does write to its rows legitimately. Giving it arrays of its own lets it carry on either way.

The numbers must come out the same. The first row becomes 12, 12 + PRUT_V_STEP, SP_PRUT_V_001, then the B?2 ids and the B?4 ids of set 001. That evaluates to 12, 57, 162, 169, 167, 165, 163, 170, 168, 166, 164, just as now. The last row starts from 47, and 47 + PRUT_H_STEP is 51, the value it has today. Row order and the order within a row are kept too, because initRods probably reads them by position.

The one hazard in swapping numbers for names is picking the wrong name, since the constants are declared in no particular order and differ by a digit or two. The regular pattern helps: PRUT_V rows take B12 to B42 and then B14 to B44, while PRUT_H rows take B11 to B41 and then B13 to B43, and the suffix follows the rod's own number. I checked each name's declared value against the literal it replaces, across all seven rows.

The cost is eight small arrays per restart, where today there are none after class loading. Restarting is a rare event set off by the player, so that doesn't matter. The per-frame path in leafProcess is a different case, and I leave it alone. It passes SP_FLARES, which belongs to the instance and already takes its two ids from the named constants, so allocating there on each frame would buy nothing.

Several comments have to move with the code. The header says onRestartGame passes the static SP_RODS_DATA and that the table ignores the constants, and both statements become false. The note on SP_B33_001 refers to the fourth table row, so it should point at newRodsData, though its place as tenth value between 149 and 145 still holds. The row description stays useful, but it also needs to say that the caller owns the arrays. No other class can refer to the field by name, because it is private, so nothing outside needs to follow.

A test should pin two things. The first is the full seven by eleven grid handed to initRods, written as plain numbers, so that a wrongly chosen constant shows up at once. The second is independence: capture the table from one restart, overwrite a value in one of its rows, restart again on the same instance and on a new one, and expect the original numbers both times. Capturing the argument probably means overriding initRods in a small test subclass, provided the parent allows it. Under the present lines the grid check passes and the independence check fails.

@@ -1,9 +1,9 @@
 /*
  * Configures the largest chest board, with seven rod rows: three PRUT_V rows followed by four
- * PRUT_H rows. onRestartGame passes the static SP_RODS_DATA to initRods. On each frame,
- * leafProcess forwards deltaTime with flare ids 207 and 208 and group 137 to
- * leafProcessSeffSunduk. The constants are declared in no particular order. They serve as a key to
- * the literals in the table, which does not reference them.
+ * PRUT_H rows. onRestartGame passes a table freshly made by newRodsData to initRods. On each
+ * frame, leafProcess forwards deltaTime with flare ids 207 and 208 and group 137 to
+ * leafProcessSeffSunduk. The constants are declared in no particular order. newRodsData takes
+ * every sprite id in the table from them, so a changed id reaches the rods as well.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -13,12 +13,23 @@
     protected static float DISKS_STRIDE = 9.f;
 
     protected static final int DISKS_MAXNUM = 4;
+
+    /**
+     * What the second leading number of a PRUT_V row adds to the first.
+     */
+    private static final int PRUT_V_STEP = 45;
+
+    /**
+     * What the second leading number of a PRUT_H row adds to the first.
+     */
+    private static final int PRUT_H_STEP = 4;
+
     public static final int UID_SP_GF_ROOT = 4000;
     public static final int UID_SP_CGBG02 = 1002;
 
     /**
-     * For example, SP_B33_001 (147) sits in the fourth table row, tenth position, between
-     * SP_B23_001 (149) and SP_B43_001 (145).
+     * For example, SP_B33_001 (147) sits in the fourth row made by newRodsData, tenth position,
+     * between SP_B23_001 (149) and SP_B43_001 (145).
      */
     public static final int SP_B33_001 = 147;
     public static final int SP_CHESTFLARE001 = 207;
@@ -100,20 +111,39 @@
     private final int[] SP_FLARES = {SP_CHESTFLARE001,SP_CHESTFLARE002};
 
     /**
+     * Makes the seven rod rows anew on every call. The caller owns the arrays and may write to
+     * them without touching the rows of a later restart or of another instance.
+     *
      * After the two leading numbers, each row has a PRUT id, then four ids of one B group, then
-     * four of another. Row 12,57,162 gives SP_PRUT_V_001, then SP_B12_001 (169), SP_B22_001 (167),
-     * SP_B32_001 (165), SP_B42_001 (163), then SP_B14_001 through SP_B44_001 (170, 168, 166, 164).
-     * PRUT_H rows use B?1 then B?3. The second leading number is the first plus 45 in PRUT_V rows
-     * and plus 4 in PRUT_H rows.
+     * four of another. The first row comes out as 12, 57, SP_PRUT_V_001 (162), then SP_B12_001
+     * through SP_B42_001 (169, 167, 165, 163), then SP_B14_001 through SP_B44_001 (170, 168, 166,
+     * 164). PRUT_H rows use B?1 then B?3. The second leading number is the first plus PRUT_V_STEP
+     * or PRUT_H_STEP.
      */
-    private final static int[][] SP_RODS_DATA = new int[][]
-    {{12,57, 162, 169, 167, 165, 163, 170, 168, 166, 164}, 
-    {13,58, 198, 205, 203, 201, 199, 206, 204, 202, 200}, 
-    {14,59, 171, 178, 176, 174, 172, 179, 177, 175, 173}, 
-    {20,24, 142, 150, 148, 146, 144, 151, 149, 147, 145}, 
-    {29,33, 180, 187, 185, 183, 181, 188, 186, 184, 182}, 
-    {38,42, 189, 196, 194, 192, 190, 197, 195, 193, 191}, 
-    {47,51, 152, 160, 158, 156, 154, 161, 159, 157, 155}};
+    private static int[][] newRodsData() {
+        return new int[][]
+        {{12, 12 + PRUT_V_STEP, SP_PRUT_V_001,
+            SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001,
+            SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001},
+        {13, 13 + PRUT_V_STEP, SP_PRUT_V_002,
+            SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002,
+            SP_B14_002, SP_B24_002, SP_B34_002, SP_B44_002},
+        {14, 14 + PRUT_V_STEP, SP_PRUT_V_003,
+            SP_B12_003, SP_B22_003, SP_B32_003, SP_B42_003,
+            SP_B14_003, SP_B24_003, SP_B34_003, SP_B44_003},
+        {20, 20 + PRUT_H_STEP, SP_PRUT_H_001,
+            SP_B11_001, SP_B21_001, SP_B31_001, SP_B41_001,
+            SP_B13_001, SP_B23_001, SP_B33_001, SP_B43_001},
+        {29, 29 + PRUT_H_STEP, SP_PRUT_H_002,
+            SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002,
+            SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002},
+        {38, 38 + PRUT_H_STEP, SP_PRUT_H_003,
+            SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003,
+            SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003},
+        {47, 47 + PRUT_H_STEP, SP_PRUT_H_004,
+            SP_B11_004, SP_B21_004, SP_B31_004, SP_B41_004,
+            SP_B13_004, SP_B23_004, SP_B33_004, SP_B43_004}};
+    }
 
 
     /**
@@ -133,9 +163,13 @@
         leafProcessSeffSunduk(deltaTime, SP_FLARES, GRP_SUNDUK);
     }
 
+    /**
+     * Deals from rows made for this restart alone, so nothing written to the rows of an earlier
+     * game carries over.
+     */
     @Override
     public void onRestartGame() {
-        initRods(SP_RODS_DATA);
+        initRods(newRodsData());
     }
 
 
